The model filter loses track of what the user picked. Unchecking a model does not always remove it from the product_id value. For example, with a restored value of "4,9", unchecking 9 leaves "4,9". A repeated check of the same model adds its id twice and counts it twice. Toggles are not remembered by the list, so typing in the search box shows switches in their old state. If the product list arrives while a search is active, the new rows never appear. The selection should stay consistent across restore, toggles, search and late responses.

Today the fragment has no real model of the selection. The product_id entry of params is the only record of what is picked, and every toggle edits that string directly. A check prepends the id and a comma. An uncheck wraps the string in commas, replaces the id surrounded by commas with a single comma and cuts the leading comma off. selectedModel is filled once from the incoming value in onCreateView, so that processResponse can mark restored rows. After that it is never touched again, and ProductModel.setSelected is never called after the response either.

The string surgery only works for strings the fragment built itself, where every id is followed by a comma. A value passed in by the caller does not have to look like that. Take a restored product_id of "4,9" and uncheck 9. The code builds ",4,9" and looks for ",9,", which is not there, so the value stays "4,9". The switch is off, the parent gets a count decrement and the model tag logic sees ids left, yet model 9 is still in the filter. A restored "4,9,4" is worse. Unchecking 4 turns ",4,9,4" into ",9,4" and then "9,4". The first 4 goes and the second one stays, because String.replace does not see the final 4 as a whole id.

The check path has the opposite flaw. Nothing asks whether the id is already present. The listener is attached to whatever switch sits in the clicked row and stays on that view when RecyclerView reuses it, so it can fire for a state the user did not just set. A second check of model 7 then gives "7,7,", and setCountFilter(R.string.filter_model) runs twice. An uncheck of a model that was never checked still calls setCountFilter with -1.

The list itself drifts too. onQueryTextChange builds a fresh adapter from productsArrayList. The rows take their switch state from each ProductModel's selected flag, which only processResponse sets. So a user who checks model 5 and then types a letter sees 5 unchecked again. If they now tap it "back on", the duplicate-check flaw above fires. processResponse also calls mAdapter.notifyDataSetChanged after filling productsArrayList. But once a search has run, mAdapter is bound to the filtered copy and not to productsArrayList. A response that lands after the user has typed, or typed and cleared, fills a list nobody shows.

I want one live selection that everything else derives from. selectedModel already exists as a List of string ids and processResponse already reads it, so I make it that source of truth instead of adding a parallel set. The field is initialized to an empty LinkedList and cleared at the start of the restore step. It is filled from the incoming value through a LinkedHashSet, which keeps first occurrences in order and now also skips empty parts. From then on every toggle changes selectedModel first, and the product_id value is written from it.

I also considered hardening the string replace, for example by splitting, filtering and re-joining on every uncheck. That would fix the removal bug, but the string would still be both the storage and the wire format. Duplicate checks, the row flags and the count calls would each still need their own rules. With a list as the state, the check is simply "is the id already there". Counting happens only when the list really changes, and writing out is one small loop.

The format of the written value matters, because the server reads product_id. Fresh picks today come out newest first with a trailing comma: checking 7 and then 5 gives "5,7,". I keep exactly that form. New ids go to index 0, and each id is written followed by a comma. When the list is empty the key is removed, just as the old code did when the last id went away. The only visible difference is for restored values. After the first toggle, "4,9" becomes "5,4,9," when 5 is checked, where it was "5,4,9" before. Duplicates in a restored value are gone, as the existing restore comment already intended. Both shapes already reach the server today.

The toggle handler moves out of the anonymous listener into a private method that takes the row's ProductModel and the new state. It first sets model.setSelected(isChecked), so a list rebuilt by the search shows the switch as the user left it. If the state matches membership in selectedModel, it returns without touching params, counts or tags. Otherwise it adds or removes the id, writes params, and, when the parent is a SearchFilterDetailFragment, calls the same count method as before, hands over params with setParam and updates the LeadListingFragment tag. The tag lookup is unchanged: tag first, then the first LeadListingFragment in the manager's list, still with the SalesDocketUserSpace.getInstance call. It now decides from selectedModel being empty or not, which is equivalent to the old split of the written value. The old code would have thrown on detailFragment.getFragmentManager() with no parent. The new path only reaches the tag code with a parent in hand and returns early when the manager is null.

The search filter moves into its own method, so processResponse can reuse it. The matching stays a case-insensitive substring test, and the method still swaps in a new LinearLayoutManager and adapter and switches shownModels. After a response, processResponse checks whether shownModels is still productsArrayList. If it is, notifyDataSetChanged is enough. If not, it runs the filter again with the SearchView's current query, so the visible adapter is rebuilt from the fresh data. processResponse also clears productsArrayList before filling it, to match modelMap being rebuilt. It now sets each row's flag to whether selectedModel contains the id, not only ever to true.

One more gap falls out of this. params is only created when mParam3 is non-empty and parses. With no arguments or bad JSON it stays null, and the first toggle would fail on params.put. Every toggle now writes through params, so after the restore block I fall back to an empty JSONObject. The restore step also calls the parent's model count only when at least one real id came out of the value. An empty or comma-only value no longer counts as an active model filter.

Several comments become false and need mending: the one on the adapter being built on the empty list, the one on rows being appended for notifyDataSetChanged, and the selectedModel field doc. The long inline explanations of the comma tricks go away together with the code they describe. Their examples move to the write-out method, where "5,7," still holds.

A test should pin down these cases. A restored "4,9" followed by unchecking 9 must leave product_id at "4,". A restored "4,9,4" followed by unchecking 4 must leave "9,". Checking 7 twice must give "7," and a single count increment. Unchecking the last id must remove the key and the model tag. Checking a model, searching and clearing the search must show it still checked. A response delivered while a query is typed must show the matching rows.

Edge cases I keep in mind: ids in the restored value that the server never returns stay in selectedModel and in product_id, as they stayed in the string before. A null id in the response still fails in Integer.parseInt as it did. A listener left on a reused row can still report its old model. That call now only changes anything when the state truly differs from the list, so it can no longer duplicate ids or skew the count.

@@ -89,10 +89,11 @@
      */
     private JSONObject params;
     /**
-     * Model ids restored from the incoming product_id value, with duplicates removed and order
-     * kept.
-     */
-    private List<String> selectedModel;
+     * Model ids currently selected, newest first and without duplicates. It starts from the
+     * incoming product_id value, every switch toggle updates it, and the product_id entry of
+     * params is always written from it.
+     */
+    private List<String> selectedModel = new LinkedList<String>();
     private View rootView;
 
     public static ModelFilterFragment newInstance(String param1, String param2) {
@@ -150,23 +151,25 @@
 
       /*   * restore the previously selected models from the passed params
         * */
+        selectedModel.clear();
         if (HelperFunction.checkStringEmpty(mParam3)) {
             try {
                 params = new JSONObject(mParam3);
                 if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name())) {
                     String prdby = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name());
                     if (HelperFunction.checkStringEmpty(prdby)) {
-                        // For example, a product_id of "4,9,4" first gives the list [4, 9, 4]; the
-                        // LinkedHashSet keeps first occurrences in order, so the list becomes [4,
-                        // 9].
-                        selectedModel = new LinkedList<String>(Arrays.asList(prdby.split(",")));
+                        // For example, a product_id of "4,9,4" gives [4, 9], and "5,7," gives
+                        // [5, 7]; repeated ids and empty parts are dropped, and the
+                        // LinkedHashSet keeps first occurrences in order.
                         Set<String> set = new LinkedHashSet<String>();
-                        set.addAll(selectedModel);
-                        ((SearchFilterDetailFragment) this.getParentFragment()).setCountFilter(R.string.filter_model);
-                        // Refilling the same list, rather than assigning the set, keeps
-                        // selectedModel a List so processResponse can call contains on it with the
-                        // string ids.
-                        selectedModel.clear();
+                        for (String part : prdby.split(",")) {
+                            if (!part.isEmpty()) {
+                                set.add(part);
+                            }
+                        }
+                        if (!set.isEmpty()) {
+                            ((SearchFilterDetailFragment) this.getParentFragment()).setCountFilter(R.string.filter_model);
+                        }
                         selectedModel.addAll(set);
                     }
                 }
@@ -174,6 +177,11 @@
                 Log.e(LeadSourceFilterFragment.class.getName(), e.getMessage(), e);
             }
         }
+        // Without usable filter arguments the selection starts from an empty filter object, so a
+        // toggle always has params to write into.
+        if (params == null) {
+            params = new JSONObject();
+        }
 
         /*   * hide keyboard by default
         * */
@@ -193,7 +201,7 @@
         shownModels = productsArrayList;
 
         // The adapter is given productsArrayList while it is still empty; processResponse fills
-        // that list later and then calls notifyDataSetChanged.
+        // that list later and then refreshes whichever adapter is on screen.
         mAdapter = new ProductsModelFilterListAdapter(productsArrayList, getActivity());
 
         /*
@@ -222,83 +230,7 @@
                         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                try {
-                                    String productIds = "";
-                                    // The current comma-separated ids are read first so the new id
-                                    // can be added to them or removed from them.
-                                    if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name())) {
-                                        productIds = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name());
-                                    }
-                                    if (isChecked) {
-                                        // The new id is prepended. For example, with no ids yet
-                                        // and model 7 checked, the value becomes "7,"; checking 5
-                                        // next gives "5,7,".
-                                        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name(), model.getModelID() + "," + productIds);
-                                        Fragment detailFragment = getParentFragment();
-                                        if (detailFragment != null && detailFragment instanceof SearchFilterDetailFragment) {
-                                            ((SearchFilterDetailFragment) detailFragment).setCountFilter(R.string.filter_model);
-                                        }
-                                    } else {
-                                        // Adding commas at both ends lets a whole-id match be
-                                        // replaced. For example, "5,7," becomes ",5,7,", then
-                                        // ",5," after removing ",7,", then "5," after
-                                        // substring(1).
-                                        productIds = ("," + productIds).replace("," + model.getModelID() + ",", ",").substring(1);
-                                        if (HelperFunction.checkStringEmpty(productIds)) {
-                                            params.put(WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name(), productIds);
-                                        } else {
-                                            // When the last id is removed, the key is dropped
-                                            // instead of keeping an empty string in the filter.
-                                            params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name());
-                                        }
-
-                                        Fragment detailFragment = getParentFragment();
-                                        if (detailFragment != null && detailFragment instanceof SearchFilterDetailFragment) {
-                                            ((SearchFilterDetailFragment) detailFragment).setCountFilter(R.string.filter_model, -1);
-                                        }
-                                    }
-                                    // The updated params are handed to the parent after each
-                                    // toggle, so the parent always holds the latest selection.
-                                    SearchFilterDetailFragment detailFragment = (SearchFilterDetailFragment) ModelFilterFragment.this.getParentFragment();
-                                    if (detailFragment != null) {
-                                        detailFragment.setParam(params);
-                                    }
-                                    String prdBy = params.optString(WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name(), "");
-                                    // An empty string would split into one empty element, so it is
-                                    // mapped to an empty array to mean no models are selected.
-                                    String[] prdByList = prdBy.isEmpty() ? new String[0] : prdBy.split(",");
-                                    FragmentManager manager = detailFragment.getFragmentManager();
-                                    // The fragment found by tag is only a fallback; if the
-                                    // manager's list contains a LeadListingFragment, the first one
-                                    // found in that list is used instead.
-                                    LeadListingFragment dialogFragment = (LeadListingFragment) manager.findFragmentByTag(LeadListingFragment.class.getName());
-                                    List<Fragment> fragmentList = manager.getFragments();
-                                    SalesDocketUserSpace.getInstance(getActivity());
-
-                                    if (fragmentList != null && fragmentList.size() > 0) {
-                                        for (Fragment fragment : fragmentList) {
-                                            if (fragment instanceof LeadListingFragment) {
-                                                dialogFragment = (LeadListingFragment) fragment;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // The model tag is added when at least one id remains and
-                                    // removed when none remain; the contains checks stop a
-                                    // duplicate add or a needless remove.
-                                    if (prdByList != null && prdByList.length > 0) {
-                                        if (dialogFragment != null && dialogFragment instanceof LeadListingFragment && dialogFragment.getTags() != null && !dialogFragment.getTags().contains(getString(R.string.filter_model))) {
-                                            dialogFragment.addTag(getString(R.string.filter_model));
-                                        }
-                                    } else {
-                                        if (dialogFragment != null && dialogFragment instanceof LeadListingFragment && dialogFragment.getTags() != null && dialogFragment.getTags().contains(getString(R.string.filter_model))) {
-                                            dialogFragment.removeTag(getString(R.string.filter_model));
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    Log.e(ModelFilterFragment.class.getName(), e.getMessage(), e);
-                                }
+                                onModelToggled(model, isChecked);
                             }
                         });
                     }
@@ -310,6 +242,132 @@
         return rootView;
     }
 
+
+    /*
+     * apply a switch toggle of one model to the selection, the list and the parent filter
+     * */
+    private void onModelToggled(ProductModel model, boolean isChecked) {
+        String id = String.valueOf(model.getModelID());
+        // The model's own flag follows the switch, so a list rebuilt by the search shows the
+        // switch in the state the user left it.
+        model.setSelected(isChecked);
+        // A toggle that does not change the selection, such as a second check of the same model,
+        // leaves params, the count and the tag alone.
+        if (isChecked == selectedModel.contains(id)) {
+            return;
+        }
+        if (isChecked) {
+            // The newest pick goes first, so it leads the product_id value.
+            selectedModel.add(0, id);
+        } else {
+            selectedModel.remove(id);
+        }
+        try {
+            writeSelectedModels();
+        } catch (JSONException e) {
+            Log.e(ModelFilterFragment.class.getName(), e.getMessage(), e);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null && parent instanceof SearchFilterDetailFragment) {
+            SearchFilterDetailFragment detailFragment = (SearchFilterDetailFragment) parent;
+            if (isChecked) {
+                detailFragment.setCountFilter(R.string.filter_model);
+            } else {
+                detailFragment.setCountFilter(R.string.filter_model, -1);
+            }
+            // The updated params are handed to the parent after each change, so the parent
+            // always holds the latest selection.
+            detailFragment.setParam(params);
+            updateModelTag(detailFragment);
+        }
+    }
+
+    /*
+     * write the selection into params as the comma-separated product_id value
+     * */
+    private void writeSelectedModels() throws JSONException {
+        if (selectedModel.isEmpty()) {
+            // When the last id is removed, the key is dropped instead of keeping an empty string
+            // in the filter.
+            params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name());
+            return;
+        }
+        // Every id is followed by a comma. For example, checking 7 gives "7,", and checking 5
+        // next gives "5,7,".
+        StringBuilder productIds = new StringBuilder();
+        for (String id : selectedModel) {
+            productIds.append(id).append(",");
+        }
+        params.put(WebConstant.REQ_PARAM_LEAD_LISTING.product_id.name(), productIds.toString());
+    }
+
+    /*
+     * keep the model tag of the lead listing in step with the selection
+     * */
+    private void updateModelTag(SearchFilterDetailFragment detailFragment) {
+        FragmentManager manager = detailFragment.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // The fragment found by tag is only a fallback; if the manager's list contains a
+        // LeadListingFragment, the first one found in that list is used instead.
+        LeadListingFragment dialogFragment = (LeadListingFragment) manager.findFragmentByTag(LeadListingFragment.class.getName());
+        List<Fragment> fragmentList = manager.getFragments();
+        SalesDocketUserSpace.getInstance(getActivity());
+
+        if (fragmentList != null && fragmentList.size() > 0) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof LeadListingFragment) {
+                    dialogFragment = (LeadListingFragment) fragment;
+                    break;
+                }
+            }
+        }
+        if (dialogFragment == null || dialogFragment.getTags() == null) {
+            return;
+        }
+        // The model tag is added when at least one id remains and removed when none remain; the
+        // contains check stops a duplicate add or a needless remove.
+        String modelTag = getString(R.string.filter_model);
+        boolean hasTag = dialogFragment.getTags().contains(modelTag);
+        if (!selectedModel.isEmpty() && !hasTag) {
+            dialogFragment.addTag(modelTag);
+        } else if (selectedModel.isEmpty() && hasTag) {
+            dialogFragment.removeTag(modelTag);
+        }
+    }
+
+    /*
+     * show the models whose name contains the given text
+     * */
+    private void applySearchFilter(String query) {
+        // Matching is a case-insensitive substring test. For example, "ab" matches "TABLE", and
+        // empty text matches every model.
+        String text = query.toLowerCase();
+
+        ArrayList<ProductModel> newList = new ArrayList<>();
+        for (int i = 0; i < productsArrayList.size(); i++) {
+
+            String name = productsArrayList.get(i).getModelName().toLowerCase();
+            if (name.contains(text)) {
+                newList.add(productsArrayList.get(i));
+            }
+        }
+
+        // A new layout manager and adapter are created for each filtering, built on the filtered
+        // list.
+        searchModelFilterRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        mAdapter = new ProductsModelFilterListAdapter(newList, getActivity());
+        // shownModels is switched together with the adapter, so click positions keep pointing at
+        // the rows on screen.
+        shownModels = newList;
+
+        searchModelFilterRecycleView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+    }
 
     /* initialize all the views
      * */
@@ -385,31 +443,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Matching is a case-insensitive substring test. For example, "ab" matches "TABLE",
-            // and empty text matches every model.
-            newText = newText.toLowerCase();
-
-            ArrayList<ProductModel> newList = new ArrayList<>();
-            for (int i = 0; i < productsArrayList.size(); i++) {
-
-                String name = productsArrayList.get(i).getModelName().toLowerCase();
-                if (name.contains(newText)) {
-                    newList.add(productsArrayList.get(i));
-                }
-            }
-
-            // A new layout manager and adapter are created for each change of the text, built on
-            // the filtered list.
-            searchModelFilterRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            mAdapter = new ProductsModelFilterListAdapter(newList, getActivity());
-            // shownModels is switched together with the adapter, so click positions keep pointing
-            // at the rows on screen.
-            shownModels = newList;
-
-            searchModelFilterRecycleView.setAdapter(mAdapter);
-
-            mAdapter.notifyDataSetChanged();
+            applySearchFilter(newText);
 
             // Returning true marks the text change as handled.
             return true;
@@ -441,6 +475,9 @@
                             if (status != null && !status.equalsIgnoreCase("error") && status.equalsIgnoreCase("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 modelMap = new LinkedHashMap<String, String>();
+                                // The list is rebuilt like modelMap, so a repeated response does
+                                // not show each model twice.
+                                productsArrayList.clear();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ProductModel productModel = new ProductModel();
@@ -453,17 +490,19 @@
                                     modelMap.put(id, name);
                                     productModel.setModelID(Integer.parseInt(id));
                                     productModel.setModelName(name);
-                                    // Models whose id was in the restored product_id value start
-                                    // out selected.
-                                    if (selectedModel != null && selectedModel.size() > 0 && selectedModel.contains(id)) {
-                                        productModel.setSelected(true);
-                                    }
-                                    // Each model is appended to productsArrayList, which the
-                                    // adapter was built on, so notifyDataSetChanged below shows
-                                    // the new rows.
+                                    // Models whose id is in the current selection start out
+                                    // selected.
+                                    productModel.setSelected(selectedModel.contains(id));
                                     productsArrayList.add(productModel);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // While a search adapter is on screen it holds its own filtered
+                                // list, so the search is run again on the new data; otherwise the
+                                // adapter is built on productsArrayList and only needs a refresh.
+                                if (shownModels != productsArrayList) {
+                                    applySearchFilter(searchView.getQuery().toString());
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e(getClass().getName(), e.getMessage(), e);
